The Icecast status-page fetch is tested against one well-formed ASCII page plus three kinds of failure. The song titles this app plays are mostly Arabic, yet no case sends a title whose UTF-8 byte count differs from its character count, even though the test server is written to handle that. Nothing checks that a second fetch reads the page as it is now, or that status lists with too few fields or a non-numeric field count as unusable pages rather than retryable network errors. Cover these cases so that regressions in parsing or decoding fail loudly.

The tests in this class drive MetadataFetchTask against a local HttpServer. That server answers /7.html with whatever string sits in the volatile page field. The handler takes care to send the UTF-8 byte count as the content length, and its comment says that count can differ from the character count. Every page the tests actually serve is plain ASCII, so that care is never exercised. The only successful parse is statusPageGivesListenersBitrateAndTitle. It checks the six numeric fields, the comma kept inside the title and the &amp; decoding, all on one ASCII page.

That is a thin net for an app whose titles are Arabic. If the task read the body with the platform default charset, or cut it by character count instead of byte count, an ASCII page would still pass. Only a real multi-byte title would expose either mistake. The first case I want is therefore a status page whose title is Arabic, with an assert that the title comes back character for character.

I write the Arabic title with \u escapes rather than literal letters. The build may not be told the source encoding, and the escapes keep the case stable whatever it assumes. The title is "\u0623\u063a\u0646\u064a\u0629 - \u0639\u0631\u0628\u064a\u0629", ten letters in the U+06xx range. Each takes two bytes in UTF-8, so the page is ten bytes longer in bytes than in characters. I assert that inequality inside the test. If someone later swaps the title for something ASCII, the test then stops claiming to cover multi-byte text.

The page for this case is "<html><head></head><body>12,1,40,500,9,64," followed by the title and the closing tags. With a correct task it should give currentListeners 12, bitrate 64, no error, and a getSongTitle() equal to the escaped string. Today no such page is ever served, so a wrong decode would go unnoticed. With the new case, a default-charset decode would probably turn the title into replacement characters and the title assert would fail.

The second gap is freshness. Every existing success case fetches once. A task that kept the first answer somewhere, or a listener that kept only the first result, would pass. I add a case that fetches the same stream URL twice and swaps page between the two fetches. The first page is "3,1,7,100,2,128,First - One" and the second is "4,1,7,100,3,128,Second - Two". The results list should then hold two entries in order: currentListeners 3 and title "First - One", then currentListeners 4, uniqueListeners 3 and title "Second - Two". The field comment on errors and results already says the asserts read both lists by position in the order the tasks ran, so reading results.get(0) and results.get(1) matches that contract.

The third gap is the line between an unusable page and a network failure. failuresReportTheStreamUrlAndEndWithEmpty pins three codes. A page that is no status list gives -1, a string that is not a URL gives -3, and a stopped server gives -2. Its comment notes that -2 is the one the screens may retry. The only -1 page it uses has no digits at all, "Icecast status". A page that looks almost right is more likely to slip through or to be misread as a network problem. Examples are a list cut short after five fields, or a list with a letter where a number should be. If the parser probably threw on a short split or a bad integer and the task caught that as an I/O-style failure, the screens would keep retrying a page that will never parse.

The new case serves three pages in a loop: "3,1,7,100,2", then "3,x,7,100,2,128,Band - Song", then an empty body. Each should report streamUrl followed by " -1", and each should also deliver the shared empty instance. The existing failure test uses assertSame for that shared instance, and I keep the same strictness.

All three pages reach the server and get a 200, because the handler never varies the status. So none of them can honestly be a network error. That is why -1 is the only right code for them, and not a guess at an implementation detail. For the first page, the present lines never serve it. With the new lines it should produce errors.get(0) equal to the stream URL plus " -1", and results.get(0) should be the same object as IcecastMetadata.empty().

Six of these fetches, plus the ones already in the file, repeat the same three lines: build a MetadataFetchTask with listener, execute it, call finish. The first test even spells the call as execute(new String[]{streamUrl}) while the failure test uses plain varargs. I add a small private helper next to finish that runs one fetch for a URL and delivers its result. Then I route the existing success and failure tests through it too, so every status-page case reads the same way. That keeps the new tests short and makes the order of fetches obvious when reading errors and results by position.

The cancel test stays as it is. It needs the task reference to call cancel(true) while the handler is held on the answer latch, and the helper would hide that reference.

I keep the helper an instance method, because it needs the listener field. It declares throws Exception, as finish does. The failure test keeps its comment about stopping the server before the third fetch, since that order is what makes the third error -2. Only the three task blocks around that comment collapse into helper calls. Its asserts on errors.get(0), get(1), get(2), the size of results and the assertSame loop stay exactly as they are, so no existing check is loosened.

I considered a configurable HTTP status on the handler to test 404 or 500 answers. Nothing in these lines says which code such an answer should produce, so I would be inventing a contract. Entities other than &amp; are in the same position, and so is an empty title after the sixth comma, where the code gives no sign whether that counts as a title or as a broken list. Those can wait until the intended behaviour is settled.

The cases I add rest on things this file already states. The byte-length comment, the -1 and -2 meanings, the positional reading of the lists, and the shared empty instance all appear in the existing code and comments.

A few edge points remain. The requested latch counts down on the first request of any test and is never reset. Since each test gets a fresh instance under JUnit, the extra requests in the new tests touch nothing. answer keeps its default count of 0, so every new fetch is answered at once. The loop in the malformed case sets page before each fetch. page is volatile, and finish waits for the background work before the next assignment, so the handler thread always sees the page meant for that fetch.

If the multi-byte case ever fails, the task probably decodes the body with the wrong charset or truncates it. If the malformed case reports -2, the task probably treats parse failures as network failures, and the screens would retry forever. Either failure points straight at the defect.

@@ -127,15 +127,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one MetadataFetchTask against url and delivers its result, so each status-page case
+     * adds the next entry to results and, on failure, to errors.
+     */
+    private void fetchStatus(String url) throws Exception {
+        MetadataFetchTask task = new MetadataFetchTask(listener);
+        task.execute(url);
+        finish(task);
+    }
+
     @Test
     public void statusPageGivesListenersBitrateAndTitle() throws Exception {
         // The first six comma fields are read in order as current listeners 3, status 1, peak 7,
         // max 100, unique 2 and bitrate 128. The title keeps everything after the sixth comma,
         // including its own comma, and &amp; becomes &.
         page = "<html><head></head><body>3,1,7,100,2,128,Band - Song, Part 1 &amp; 2</body></html>";
-        MetadataFetchTask task = new MetadataFetchTask(listener);
-        task.execute(new String[]{streamUrl});
-        finish(task);
+        fetchStatus(streamUrl);
 
         assertTrue(errors.isEmpty());
         IcecastMetadata m = results.get(0);
@@ -149,20 +157,48 @@
     }
 
     @Test
+    public void multiByteTitleSurvivesTheStatusPage() throws Exception {
+        // Each of the ten Arabic letters takes two bytes in UTF-8, so the body is longer in bytes
+        // than in characters and the title only survives if it is read and decoded as UTF-8.
+        String title = "\u0623\u063a\u0646\u064a\u0629 - \u0639\u0631\u0628\u064a\u0629";
+        page = "<html><head></head><body>12,1,40,500,9,64," + title + "</body></html>";
+        assertTrue(page.getBytes("UTF-8").length > page.length());
+        fetchStatus(streamUrl);
+
+        assertTrue(errors.isEmpty());
+        IcecastMetadata m = results.get(0);
+        assertEquals(12, m.currentListeners);
+        assertEquals(64, m.bitrate);
+        assertEquals(title, m.getSongTitle());
+    }
+
+    @Test
+    public void eachFetchReadsTheCurrentPage() throws Exception {
+        // The same stream URL is fetched twice with a new page in between, so the second result
+        // has to come from a second request rather than from the first answer.
+        page = "<html><head></head><body>3,1,7,100,2,128,First - One</body></html>";
+        fetchStatus(streamUrl);
+        page = "<html><head></head><body>4,1,7,100,3,128,Second - Two</body></html>";
+        fetchStatus(streamUrl);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, results.size());
+        assertEquals(3, results.get(0).currentListeners);
+        assertEquals("First - One", results.get(0).getSongTitle());
+        assertEquals(4, results.get(1).currentListeners);
+        assertEquals(3, results.get(1).uniqueListeners);
+        assertEquals("Second - Two", results.get(1).getSongTitle());
+    }
+
+    @Test
     public void failuresReportTheStreamUrlAndEndWithEmpty() throws Exception {
         page = "<html><body>Icecast status</body></html>";
-        MetadataFetchTask task = new MetadataFetchTask(listener);
-        task.execute(streamUrl);
-        finish(task);
-        task = new MetadataFetchTask(listener);
-        task.execute("not a url");
-        finish(task);
+        fetchStatus(streamUrl);
+        fetchStatus("not a url");
         // Once the server is stopped, the third request fails on the connection rather than on the
         // page.
         server.stop(0);
-        task = new MetadataFetchTask(listener);
-        task.execute(streamUrl);
-        finish(task);
+        fetchStatus(streamUrl);
 
         assertEquals(streamUrl + " -1", errors.get(0));
         assertEquals("not a url -3", errors.get(1));
@@ -172,6 +208,30 @@
         for (IcecastMetadata m : results) {
             // Each of the three failures also delivers the one shared empty instance, which is why
             // assertSame is used.
+            assertSame(IcecastMetadata.empty(), m);
+        }
+    }
+
+    @Test
+    public void malformedStatusListsAreNotNetworkErrors() throws Exception {
+        // Each page below reaches the server and is answered, so none is a network error; each
+        // fails as a status list and must be reported with -1, like a page with no list at all.
+        String[] pages = {
+                "<html><head></head><body>3,1,7,100,2</body></html>",
+                "<html><head></head><body>3,x,7,100,2,128,Band - Song</body></html>",
+                "<html><head></head><body></body></html>",
+        };
+        for (String p : pages) {
+            page = p;
+            fetchStatus(streamUrl);
+        }
+
+        assertEquals(pages.length, errors.size());
+        for (String error : errors) {
+            assertEquals(streamUrl + " -1", error);
+        }
+        assertEquals(pages.length, results.size());
+        for (IcecastMetadata m : results) {
             assertSame(IcecastMetadata.empty(), m);
         }
     }
